When a search result matches the keywords in none of its fields, the content line falls back to the body unconditionally. If the body is blank, the row shows an empty content line even when a classification or author exists; if the body is null, binding throws. The fallback should instead show the first field that actually has text, in the usual order.

Today bindView chooses the content line in four steps. The body, the classification and the author are each tested with ScoreFormatter.containsKeyword. The final else runs when none of them matches, and it calls item.getContent().trim() and highlights the result. That last step is the weak spot. Nothing guarantees that the body holds any text, so the row can end up with nothing but a title. A null body is worse, because the trim call throws and the list fails to bind. The first branch is safe, since a keyword match means the body is present.

Take a keyword "geometry", a body of "   ", the classification "Algebra" and the author "anon". None of the fields contains the keyword. Today the row shows "   ".trim(), which is an empty line. With the new lines the body is skipped as blank, and the row shows the classification label followed by "Algebra", just as it would if the classification had matched. With a null body and null fields everywhere else, the present code throws. The new code reaches the final branch and sets an empty string.

The fix keeps the order the file already uses and the order the header comment describes: body first, then classification with its label, then author with its label. The no-match case applies that same order a second time, testing only whether each field has non-blank text. I could have used a single flag to pick a field, but a second run of else-if branches sits next to the first and reads the same way. Building the labelled text twice per field would repeat the TextUtils.concat and SpannableString.valueOf expression four times. So I move it into a small private helper that takes the label resource and the raw value and trims it. A second small helper treats null and whitespace-only strings as having no text. TextUtils.isEmpty is not enough here, because "   " is not empty yet still renders as nothing.

The final else must call setText("") explicitly rather than leave the TextView alone. Rows are recycled, so a bound view can still carry text from an earlier item. Leaving it untouched would show a stale line. In the fallback the body is still passed through highlight with the current keywords. It matched nothing, so this probably just returns the plain text, but it keeps that branch the same as before for the ordinary case where the body has text. The header comment says the line "otherwise shows the body", which will no longer be true, so it has to describe the new fallback. The inline comment on the old else has to change for the same reason.

A test should bind an item whose body is blank and whose classification is non-blank with no keyword match, and check that the classification label and value appear. It should also bind an item where every field is null and check that no exception is thrown and the content line is empty. Finally it should check that an item with a matching author and a non-matching body still shows the author.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge search results: a highlighted title and one content line picked by which field
  * matches the search keywords. The content line tries the body first, then the classification with
- * its label, then the author with its label, and otherwise shows the body. Tapping the row reads
+ * its label, then the author with its label. When nothing matches it shows the first of those fields
+ * that has text, in the same order, or an empty line. Tapping the row reads
  * the entity back from an id-keyed tag and opens KnowledgeDetailActivity.
  */
 package com.jalvidor.base.ui.adapter2;
@@ -50,15 +51,29 @@
         if (ScoreFormatter.containsKeyword(item.getContent(), keywords)) {
             tvContent.setText(ScoreFormatter.highlight(getContext(), item.getContent().trim(), keywords));
         } else if (ScoreFormatter.containsKeyword(item.getKnowledgeClassName(), keywords)) {
-            tvContent.setText(TextUtils.concat(SpannableString.valueOf(getContext().getString(R.string.cps_knowledge_classification)),
-                    ScoreFormatter.highlight(getContext(), item.getKnowledgeClassName().trim(), keywords)));
+            tvContent.setText(labeled(R.string.cps_knowledge_classification, item.getKnowledgeClassName()));
         } else if (ScoreFormatter.containsKeyword(item.getAuthor(), keywords)) {
-            tvContent.setText(TextUtils.concat(SpannableString.valueOf(getContext().getString(R.string.cps_author)),
-                    ScoreFormatter.highlight(getContext(), item.getAuthor().trim(), keywords)));
+            tvContent.setText(labeled(R.string.cps_author, item.getAuthor()));
+        } else if (hasText(item.getContent())) {
+            // No field matched: show the first field that has text, in the same order.
+            tvContent.setText(ScoreFormatter.highlight(getContext(), item.getContent().trim(), keywords));
+        } else if (hasText(item.getKnowledgeClassName())) {
+            tvContent.setText(labeled(R.string.cps_knowledge_classification, item.getKnowledgeClassName()));
+        } else if (hasText(item.getAuthor())) {
+            tvContent.setText(labeled(R.string.cps_author, item.getAuthor()));
         } else {
-            // No field matched, so the trimmed body is shown anyway.
-            tvContent.setText(ScoreFormatter.highlight(getContext(), item.getContent().trim(), keywords));
+            // Clear text a recycled row may still hold.
+            tvContent.setText("");
         }
+    }
+
+    private CharSequence labeled(int labelRes, String value) {
+        return TextUtils.concat(SpannableString.valueOf(getContext().getString(labelRes)),
+                ScoreFormatter.highlight(getContext(), value.trim(), keywords));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
